Every reset of a cached drawing throws the result away, so the next draw has to run the whole `onDraw` block again. When resets arrive in quick succession, for example during a resize animation, the cache saves nothing.

Let the owner of a node ask it to keep replaying the drawing it already has for a while. Resets in that period should still request a redraw, and should lead to a single rebuild once the period ends. A node with no drawing yet must still build one. Detaching ends the period, and an outdated drawing must not survive it. Nodes that never ask for this behave as today.

`resetDraw` is the one path for dropping a cached drawing. It cancels `pendingJob`, sets `drawn` to false, clears `cache.drawResult` and calls `ViewUtils2.invalidateDraw(this)`. According to the header comment, reset, clear, dispose, destroy and cancel all go through it, and `drawContent` runs `onDraw` only while `drawn` is false. So each reset that is followed by a draw costs one full run of `onDraw`.

That is right for a lone reset, but poor for a burst of them. If three resets arrive and each is followed by a draw, `onDraw` runs three times, and the first two results are each replayed for a single draw. An owner who would accept a slightly outdated drawing during an animation has no way to say so. The only switch in reach is `drawn`, and setting it to true after a reset does not help, because `cache.drawResult` is already null and `drawContent` dereferences it with `!!`.

I add a settable property, `holdDrawing`, that is false by default. While it is true and a drawing exists, `resetDraw` records the reset in a private flag, `resetHeld`, and leaves the drawing in place. Setting the property back to false calls `resetDraw` if a reset was recorded. The setter assigns `field` before it makes that call, so `resetDraw` sees the hold as over and takes its ordinary branch.

With the same three resets during a hold, and `drawn` true at the start, the first reset sets `resetHeld` to true and the other two leave it true. `drawn` stays true throughout, so all three draws replay the existing callback and `onDraw` does not run. When the hold ends, one `resetDraw` clears the result, and the following draw runs `onDraw` once. If no reset arrived during the hold, `resetHeld` is false, and ending the hold does nothing beyond storing the new value.

I put the check in `resetDraw` and not in the individual callbacks. The callbacks all share that function, and outside code can call it too, so a check in only some of them would leave ways for a reset to slip past the hold. Doing it in `drawContent` instead would be too late, because by then the old result has already been set to null and there is nothing left to replay.

A held reset still calls `ViewUtils2.invalidateDraw(this)`. The stored callback is invoked with the current `DrawScope` on every draw, so a replay can still pick up whatever the scope now provides, even though the work inside `onDraw` is skipped. The held branch does not cancel `pendingJob`, however. The job probably belongs to the drawing that is still in use, so it should go when that drawing goes. The `resetDraw` that ends the hold cancels it then, exactly as an ordinary reset does.

The condition is `holdDrawing && drawn`, not `holdDrawing` alone. If the hold begins before anything has been built, `drawn` is false and there is nothing worth keeping, so `resetDraw` takes the ordinary branch and the next draw builds a result. `drawn` is also a public `var`, so other code could set it to false during a hold and force a build. For that case `drawContent` clears `resetHeld` once it has a new result. Otherwise, ending the hold would rebuild a drawing that is already fresh.

Detaching needs care, because today `onDetach` only cancels the job and leaves the result alone. If a reset has been held back at that moment, the result is known to be outdated, and a node that is attached again must not replay it. `onDetach` therefore drops the drawing when `resetHeld` is true, and then sets `holdDrawing` to false. By then `resetHeld` is already false, so the setter does not call `resetDraw`, and no redraw is requested for a node that is on its way out. Any reset that arrives after the detach acts at once. To share the clearing between the two paths I move it into a small private function, `dropDrawing`, which does not touch the job or request a redraw.

For a node that never sets the property, nothing changes. `resetDraw` takes the ordinary branch and performs the same steps in the same order: cancel, `drawn` to false, result to null, invalidate. `onDetach` cancels the job and keeps the result, since `resetHeld` can never become true. The header comment says that detaching only cancels the job, and the comment on `drawn` says that `resetDraw` sets it back, so both need to mention the hold.

Tests should count the runs of `onDraw`. Three resets with a draw after each should give no runs during a hold and one run on the draw after it ends, while the same sequence without a hold gives three. Further cases should cover a hold that starts before the first draw, a hold that ends with no reset recorded, and a detach with a held reset, after which `drawn` and `holdDrawing` are both false.

@@ -3,7 +3,9 @@
  * resets it. drawContent runs onDraw with cache as receiver only while drawn is false, requires it
  * to set drawResult, then invokes the stored callback with the DrawScope. Reset, clear, dispose,
  * destroy and cancel all go through resetDraw, which cancels pendingJob, drops the cached result
- * and requests a redraw; detaching only cancels the job.
+ * and requests a redraw. While holdDrawing is set and a drawing exists, resetDraw only remembers
+ * the reset and requests the redraw, so the cached drawing keeps being replayed until the hold
+ * ends. Detaching cancels the job, drops a drawing whose reset was held back and ends the hold.
  */
 package drawing
 
@@ -26,10 +28,29 @@
 ) : DrawModifierNode, ModifierNode(), CacheInvalidation, DensityProvider {
     /**
      * False until drawContent has built drawResult; resetDraw sets it back, so the next draw
-     * rebuilds the cache.
+     * rebuilds the cache. During a hold it stays true until the held reset is carried out.
      */
     var drawn = false
     var pendingJob: CancellableJob? = null
+
+    /**
+     * Set to true to keep replaying the drawing already built while resets arrive, for example
+     * during a resize animation. Resets made in the meantime are remembered, and setting this
+     * back to false carries them out as a single resetDraw. A node without a drawing still builds
+     * one on its next draw. Detaching ends the hold.
+     */
+    var holdDrawing = false
+        set(value) {
+            field = value
+            if (!value && resetHeld) {
+                resetDraw()
+            }
+        }
+
+    /**
+     * True when a reset arrived during a hold, so the drawing being replayed is outdated.
+     */
+    private var resetHeld = false
 
     init {
         cache.cacheParams = this
@@ -42,6 +63,12 @@
 
     override fun onDetach() {
         pendingJob?.cancel()
+        // An outdated drawing must not be replayed after attaching again. It is dropped before the
+        // hold ends, so that ending the hold does not request a redraw.
+        if (resetHeld) {
+            dropDrawing()
+        }
+        holdDrawing = false
     }
 
     override fun onCleared() {
@@ -56,11 +83,28 @@
         resetDraw()
     }
 
+    /**
+     * Drops the cached drawing and requests a redraw. While holdDrawing keeps an existing drawing,
+     * the reset is only remembered, and the requested redraw replays that drawing.
+     */
     fun resetDraw() {
-        pendingJob?.cancel()
+        if (holdDrawing && drawn) {
+            // pendingJob is left alone here; it is cancelled together with the drawing.
+            resetHeld = true
+        } else {
+            pendingJob?.cancel()
+            dropDrawing()
+        }
+        ViewUtils2.invalidateDraw(this)
+    }
+
+    /**
+     * Clears the cached drawing and any held reset, without requesting a redraw.
+     */
+    private fun dropDrawing() {
+        resetHeld = false
         drawn = false
         cache.drawResult = null
-        ViewUtils2.invalidateDraw(this)
     }
 
     override fun onCancel() {
@@ -80,6 +124,8 @@
                 "DrawResult not defined, did you forget to call onDraw?"
             }
             drawn = true
+            // The new drawing is up to date, so no earlier reset is left to carry out.
+            resetHeld = false
         }
         cache.drawResult!!.callback.invoke(scope)
     }
